The language confirmation dialog keeps its answer to itself. Whether the user taps Yes, taps No, presses back or touches outside, the screen that opened it is told nothing, so it cannot refresh or restore what it shows for that language. We want the opening fragment or the hosting activity to be able to learn whether the switch was confirmed or declined, and for which language key and active flag. This must still work after the screen is recreated while the dialog is up, and recreation itself must not count as an answer. Openers that do not ask for the answer should see no difference.

The dialog ends in one of three ways today, and none of them says anything to the outside. The No button's click handler only calls dismiss(). The Yes handler finishes its preference writes, calls CommonUtils.setLanguagePreferences with key and isActive, and then calls dismiss(). A back press or a touch outside goes through the platform's cancel path, for which this class has no handler of its own. The one dialog callback it does override, onDismiss, just calls super.

That matters because the opener starts something it cannot follow up. I know that MyPreferenceFragment constructs the dialog and shows it with the activity's fragment manager and TAG, and show() returns as soon as the dialog is queued. A settings row that changes its look before asking would probably need to go back when the user says No, and there is no moment at which it could do that. Reading preferences afterwards does not help either, since a declined dialog looks the same as one that is still open.

So I want a small nested interface, OnLanguageSwitchListener, with one method for a confirmed switch and one for a declined one. Both receive the key and the flag the dialog was opened with, so an opener that handles several languages does not have to remember which one it asked about. I prefer two methods to a single one with an extra boolean, because isActive is already a boolean and two side by side are easy to swap by mistake.

The next question is how the dialog finds its listener. A setter holding a reference is the obvious choice, but the platform rebuilds fragments through the public no-argument constructor when the activity is recreated, and a reference set by hand would be gone by then. The user would rotate the device, tap No, and the opener would again hear nothing. The target fragment is part of what the fragment manager saves and restores, and the activity is always the current one, so I look both up at the moment of the answer instead of storing anything.

The target fragment comes first and the activity second. A fragment that deliberately names itself as target is the more specific choice, while the activity is convenient for an opener that is itself an activity. If the target exists but does not implement the interface, the lookup still moves on to the activity. If neither implements it, findListener returns null and reportAnswer does nothing. instanceof also deals with a null target or a null activity without a separate check.

onDismiss looks like the natural single place to report from, but it is the wrong one. The platform DialogFragment also dismisses its dialog when the view is torn down for recreation, so a rotation would arrive there looking like a refusal. It also cannot tell Yes from No without another field. onCancel is narrower: it runs for back and for an outside touch, and not for a plain dismiss(). I therefore report a decline from the No handler and from onCancel, and leave onDismiss as it is.

On the confirm path the order matters. The report goes after setLanguagePreferences has returned and before dismiss(). Reporting earlier would let a listener refresh itself while the old language is still in place. Reporting after dismiss() would lean on the removal still being pending, which is avoidable. The No handler follows the same pattern and reports first, then dismisses. If applying the language makes the activity restart, which still has to be checked in CommonUtils, the listener may be on a screen that is about to go away, so the contract should only promise that the call has returned.

Take a dialog opened with key "de" and isActive true. Under the present lines a tap on No runs dismiss() and nothing more, and a touch outside closes the window without any code of this class telling anyone. Under the new lines both lead to onLanguageSwitchDeclined("de", true) on the target fragment or the activity. The only difference between them is that the button reports before dismissing, while the touch comes in through onCancel.

With the same arguments a tap on Yes today ends in setLanguagePreferences(getActivity(), "de", true) followed by dismiss(). Afterwards it makes that same call, then onLanguageSwitchConfirmed("de", true), then dismiss(). If the dialog is opened without arguments, key stays null and isActive stays false, and the listener receives exactly those values. I pass them on rather than suppress the report, because an answer was still given, and the interface comment should say that the key can be null.

Existing openers need no change. The constructor, TAG and the way arguments are read stay as they are, and since the interface is new, nothing implements it yet, so the lookup ends in null for every dialog opened the current way. An opener that wants the answer implements the interface and, if it is a fragment, calls setTargetFragment before show. The target has to live in the same fragment manager the dialog is shown with, which is worth confirming for the preference screen when it adopts this.

A few comments have to follow. The class header ends by saying that either button dismisses the dialog, and it should also say who hears the answer. The note in onCreate lists where the null key ends up, and the listener becomes one more destination. The note on touching outside compares it to the No button, and that comparison now covers the reported decline as well as the untouched preferences.

Tests should pin four things with a target fragment that records its calls: Yes gives one confirmed call with the argument values, made after the language has been applied; No gives one declined call; cancelling the dialog gives one declined call; and recreating the activity with the dialog open gives none, while a later tap on No reaches the recreated target. A fifth case with an activity as listener and no target covers the fallback, and a sixth with no listener at all should show that the dialog still closes quietly.

@@ -3,7 +3,9 @@
  * active flag and a description from the fragment arguments, and onCreateView builds the window
  * and wires the two buttons. The description is placed inside a localized message, colored white
  * and rendered as HTML. Confirming resets three attribute flags in Preferences and then hands the
- * key and flag to CommonUtils.setLanguagePreferences. Either button dismisses the dialog.
+ * key and flag to CommonUtils.setLanguagePreferences. Either button dismisses the dialog. The
+ * answer is reported to the target fragment or the hosting activity if one of them implements
+ * OnLanguageSwitchListener.
  */
 package com.lanvivex.ui.fragment.dialogfragment;
 
@@ -29,6 +31,25 @@
 
 public class LanguageSettingDialogFragment extends DialogFragment {
     public static final String TAG = "com.lanvivex.ui.fragment.dialogfragment.LanguageSettingDialogFragment";
+
+    /**
+     * Receives the user's answer. Implemented by the target fragment of the dialog or by the
+     * activity that hosts it. The target fragment is preferred if both implement it. The key is
+     * null if the dialog was opened without arguments.
+     */
+    public interface OnLanguageSwitchListener {
+        /**
+         * The user tapped Yes. Called after CommonUtils.setLanguagePreferences has returned.
+         */
+        void onLanguageSwitchConfirmed(String key, boolean isActive);
+
+        /**
+         * The user tapped No, pressed back or touched outside the dialog. Nothing was written to
+         * preferences.
+         */
+        void onLanguageSwitchDeclined(String key, boolean isActive);
+    }
+
     private ManuTextView msgTxt;
     private ManuTextView title;
     private ManuButtonView cancelBtn;
@@ -45,7 +66,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are optional. Without them key and desc stay null and isActive stays false,
-        // and those values reach the message and the confirm action unchanged.
+        // and those values reach the message, the confirm action and the listener unchanged.
         if (getArguments() != null) {
             key = getArguments().getString("lang_key");
             isActive = getArguments().getBoolean("isactive");
@@ -65,7 +86,7 @@
         getDialog().getWindow().getAttributes().windowAnimations = R.style.WindowAnimation;
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL);
         // Touching outside closes the dialog the same way as the No button, so nothing is written
-        // to preferences.
+        // to preferences and onCancel reports the switch as declined.
         getDialog().setCanceledOnTouchOutside(true);
         // The message is an HTML string with the color applied by CommonUtils, which is why it
         // goes through Html.fromHtml below. The same raw string is reused as the accessibility
@@ -81,6 +102,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportAnswer(false);
                 dismiss();
             }
         });
@@ -96,6 +118,9 @@
                 Preferences.getInstance(getActivity()).saveToPrefs(UserInfoConstants.ADDATTRIBUTESNOOZE, false);
                 // Uses the key and active flag captured in onCreate from the arguments.
                 CommonUtils.setLanguagePreferences(getActivity(), key, isActive);
+                // Reported only now, so a listener that refreshes itself does not do so before
+                // the language call has been made.
+                reportAnswer(true);
                 dismiss();
             }
         });
@@ -106,4 +131,36 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    // Runs for the back button and for a touch outside. The decline is not reported from onDismiss,
+    // because that also runs when the activity is recreated and the user has not answered yet.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(false);
+    }
+
+    private void reportAnswer(boolean confirmed) {
+        OnLanguageSwitchListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onLanguageSwitchConfirmed(key, isActive);
+        } else {
+            listener.onLanguageSwitchDeclined(key, isActive);
+        }
+    }
+
+    // Looked up for each answer instead of being kept in a field, so that a dialog restored with
+    // its activity reports to the current fragment or activity.
+    private OnLanguageSwitchListener findListener() {
+        if (getTargetFragment() instanceof OnLanguageSwitchListener) {
+            return (OnLanguageSwitchListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnLanguageSwitchListener) {
+            return (OnLanguageSwitchListener) getActivity();
+        }
+        return null;
+    }
 }
